The letter string from asString leaves a letter out both when the user may not take an action and when the device merely cannot take it right now. The UI therefore cannot choose between hiding a button and greying it out. Please add blockedAsString(), using the same letters, listing the actions that are permitted and offered by the device but held back by its present state: assign, return, cancel pre-assignment, resolve issue, assign key, factory reset, upgrade, delete, clear operator, live view, remote recording, state capture, RATF and eSIM provisioning. Without a device it is empty. asString and the existing checks must keep their answers.

The comment above asString says it outright: if a letter is missing, the action is not possible or is not allowed. Those are two different situations for somebody looking at a device page. A button the user has no right to should not be there at all, while a button that only waits for the device to be docked is better shown greyed out, so that the user learns the action exists. The string that StateAdto copies into its allowedActions carries only one bit per action, so that difference is lost before it reaches the UI.

The information does exist inside this class. The checks come in pairs, where an allow method speaks for the permissions and the matching can method adds the device conditions. For the simple pairs, "permitted but not possible now" is just the allow check being true while the can check is false. I want a second string built on that difference, in the same alphabet, so the UI needs no new vocabulary.

The plain difference is not good enough everywhere, because some can methods mix conditions that come and go with conditions that do not. canRatf is the clearest case. It asks for dc.isConnected() and for docking unless the device is a vehicle, which change during a day, but also for supportRatf() and isRatfEnabled(). If a device lacks the capability, greying the button out would suggest that docking it helps, and it never will. So the lasting part has to be separated from the momentary part before the difference means anything.

canRemoteControlRecording has the same mixture: connected and undocked are momentary, while the capability and the enableWgRemoteRecord preview setting are not. canEsimProvision combines isDocked() and isRemote() with canProvisionEsim(), which the comment there describes as making sure the device can handle the command. canClearAssignedOperator refuses vehicles outright, and also refuses docked devices and, when asked with true, devices with no operator. In each of these four I pull the lasting conditions, together with the permission check, into a private method whose name starts with offers, and let the can method add the momentary ones on top.

Each of the four can methods is still a conjunction of exactly the same conditions, only grouped differently, so its answer is the same for every combination of inputs. The order in which the controller is asked does change: the RATF check now reads the capability and the enabled flag before the connection. These look like plain reads, so the order is probably of no consequence. Null handling needs care, though. canRatf already relies on allowRatf being false for a null dc, and that reliance moves into offersRatf. offersEsimProvision keeps its own dc != null, so canEsimProvision can call dc after it safely. The remote recording check keeps accepting a null dc in both halves.

I considered changing asString itself, for instance by adding a marker in front of blocked letters. That would alter a value that is already handed to the UI, and any code that merely looks for a letter in the string would start to treat blocked actions as available. A separate method leaves the existing string alone and lets the UI side take up the new one when it is ready. Another route would be to ask getAllPossible for the permitted set and subtract, but a form without a device knows nothing about capabilities or about whether a particular operator is owned, so it would answer the wrong question.

Take a recorder that supports RATF, has it enabled, is connected, and is not docked, with a user for whom allowRatf is true. Today canRatf is false, so asString has no 'E', exactly as it would for a device without the capability. With the new code canRatf is still false and asString still has no 'E', but offersRatf is true, so blockedAsString contains 'E'. If isRatfEnabled() is false instead, offersRatf is false and the letter is in neither string. Once the recorder is docked, the letter is in asString and gone from the blocked string.

Assignment shows how the mode letters behave. The comment in asString gives the example of a user with the single and allocate modes, whose assignable device yields "sAa". If the same device needs service, canAssign is probably false, and today those three letters simply vanish. In the new string they appear together as "sAa", so the UI can grey out the right mode buttons and not just the general one. Since both strings need the same run of letters in the same order, I move those appends into one small private method that both call; two copies would drift apart the first time a mode is added.

Clearing the operator needs the argument chosen deliberately. asString asks with true, so an unassigned device has no 'o'. DeviceResource asks with false, and its answer must not move, which it does not, because the parameter still guards only the operator condition. The blocked string also asks with true, so a docked recorder with an operator, and an undocked one without, both report 'o' as blocked. A vehicle reports it in neither string, because the vehicle condition now sits in the lasting half.

Key assignment has one more lasting condition, production mode, which belongs to the server rather than the device. I test isProductionMode directly in front of the pair in the new method, so that outside production mode no 'k' is reported as blocked. For remote recording I keep the lower and upper case convention: 'x' if dc.isRecording() is true and 'X' otherwise. That way a device that drops its connection while recording still tells the UI which face of the button to grey out.

Without a controller there is no state that could hold anything back, so the result has to be empty. Leaving this to the individual checks would go wrong, because some can methods answer false for a null dc, and the difference would then report a permitted action as blocked on a device that does not exist. An early exit at the top of the method deals with all of them at once, and it also makes the later dc.isRecording() call safe.

There are limits I accept. For pairs such as live view, upgrade and factory reset, the controller probably gives a single yes or no, and this class cannot tell whether a no is momentary. It still has to be checked whether canLiveStream() is also false for models that never stream; if so, the place to separate that is the controller. I also leave 'Y' out, since forcing an offload is an exceptional step and a permanently greyed button for it would probably be noise. The audio letters 'w' and 'y' stay out as well, because their names suggest capabilities and not passing states.

The two strings are computed by separate calls against a live controller. If a device docks between them, a letter can briefly show up in both or in neither. The next refresh would put that right, and callers that act on a request still go through their own checks, so I do not think a combined snapshot is worth the extra structure now. The blocked string is display information only and should not be used to authorise anything, which is why the method's comment describes it in terms of what the UI shows.

A test should drive a stubbed controller through the momentary conditions and compare both strings. For RATF, eSIM provisioning, remote recording and clearing the operator it should check that a lasting refusal gives the letter in neither string, and that a momentary one gives it only in the blocked string. It should pin "sAa" for an unassignable device, 'x' against 'X' for a disconnected recorder, no 'k' outside production mode, and an empty result for a null controller. Finally, asString should be compared over the same table of states with the values it gives today, since keeping those unchanged is half of what is asked.

@@ -296,11 +296,19 @@
     return canConfigure() && hasPerm(RECORDER_DELETE) && hasPerm(RECORDER_CONFIGURE_FORCE_UNASSIGN);
   }
 
+  /**
+   * The part of canClearAssignedOperator that does not depend on docking or on the current
+   * operator: the permissions, and that vehicles never offer the action.
+   */
+  private boolean offersClearAssignedOperator() {
+    return allowClearAssignedOperator() && !isVehicle;
+  }
+
   public boolean canClearAssignedOperator(boolean onlyIfAssigned) {
     // With onlyIfAssigned false, an unassigned device also passes; asString passes true, so 'o'
     // appears only when an operator is assigned. Docked devices and vehicles are always refused.
-    return allowClearAssignedOperator() && (!onlyIfAssigned || assignedOperator != null)
-            && !isVehicle && (dc == null || !dc.isDocked());
+    return offersClearAssignedOperator() && (!onlyIfAssigned || assignedOperator != null)
+            && (dc == null || !dc.isDocked());
   }
 
   public boolean canDownloadAuditLogs() {
@@ -377,11 +385,19 @@
   }
 
   public boolean canRemoteControlRecording() {
-    // With a device it must be connected, undocked and capable. A WatchGuard device also needs the
-    // enableWgRemoteRecord preview setting from the device logic's settings.
+    // On top of what the device offers, it must be connected and undocked at the moment.
+    return offersRemoteControlRecording()
+            && (dc == null || (dc.isConnected() && !dc.isDocked()));
+  }
+
+  /**
+   * The part of canRemoteControlRecording that does not change as the device connects or docks.
+   */
+  private boolean offersRemoteControlRecording() {
+    // With a device it must be capable. Some device types also need the enableWgRemoteRecord
+    // preview setting from the device logic's settings.
     return allowRemoteControlRecording()
-            && (dc == null || (dc.isConnected() && !dc.isDocked()
-            && dc.getCapabilities().canRemoteControlRecording()
+            && (dc == null || (dc.getCapabilities().canRemoteControlRecording()
             && (!isWatchGuard() || dc.getLogic().getSettings().getPreviewFeaturesSettings().enableWgRemoteRecord)));
   }
 
@@ -531,11 +547,17 @@
             || (superviser && hasPerm(RECORDER_REQUEST_RATF_SUPERVISED));
   }
 
+  /**
+   * The part of canRatf that does not change as the device connects or docks. Relies on allowRatf
+   * being false for a null dc.
+   */
+  private boolean offersRatf() {
+    return allowRatf() && dc.getCapabilities().supportRatf() && dc.isRatfEnabled();
+  }
+
   public boolean canRatf() {
-    // Relies on allowRatf being false for a null dc. Vehicles need not be docked, while other
-    // devices must be.
-    return allowRatf() && dc.isConnected() && dc.getCapabilities().supportRatf()
-              && (dc.isVehicle() || dc.isDocked()) && dc.isRatfEnabled();
+    // offersRatf is false for a null dc. Vehicles need not be docked, while other devices must be.
+    return offersRatf() && dc.isConnected() && (dc.isVehicle() || dc.isDocked());
   }
 
   public boolean allowEsimProvision() {
@@ -544,9 +566,17 @@
     return hasPerm(ESIM_PROVISION);
   }
 
+  /**
+   * The part of canEsimProvision that does not change with where the device is docked. False for a
+   * null dc.
+   */
+  private boolean offersEsimProvision() {
+    // Make sure the device can handle the command.
+    return allowEsimProvision() && dc != null && dc.isVisible() && dc.canProvisionEsim();
+  }
+
   public boolean canEsimProvision() {
-    // Make sure the device can handle the command.
-    return allowEsimProvision() && dc != null && dc.isVisible() && dc.isDocked() && !dc.isRemote() && dc.canProvisionEsim();
+    return offersEsimProvision() && dc.isDocked() && !dc.isRemote();
   }
 
   private boolean isWatchGuard() {
@@ -557,7 +587,8 @@
    * Return a compact representation of the allowed actions of the selected controller object
    * All of the following letters key may be present for the corresponding permission/condition
    * If a letter is present, the corresponding action is allowed
-   * If a letter is missing, the corresponding action is not possible or is not allowed
+   * If a letter is missing, the corresponding action is not possible or is not allowed;
+   * blockedAsString lists the allowed ones that only the device's present state holds back
    * l = viewable audit Log
    * a = assignable
    * r = returnable
@@ -608,12 +639,7 @@
     final StringBuilder sb = new StringBuilder(4);
     // Mode letters appear only when assignment is possible, each before 'a'. For example, a user
     // with the single and allocate modes on an assignable device gets "sAa".
-    if (canAssign()) {
-      if (allowAssignMode(DeviceAssignmentMode.SINGLE)) sb.append('s');
-      if (allowAssignMode(DeviceAssignmentMode.PERMANENT)) sb.append('P');
-      if (allowAssignMode(DeviceAssignmentMode.ALLOCATED)) sb.append('A');
-      sb.append('a');
-    }
+    if (canAssign()) appendAssignLetters(sb);
     if (canReturn()) sb.append('r');
     if (canCancelPreAssign()) sb.append('p');
     if (canResolveIssue()) sb.append('i');
@@ -657,4 +683,44 @@
     if (canForceOffloadFromUnverifiedDevice())sb.append('Y');
     return sb.toString();
   }
+
+  /**
+   * Return the actions which the user is allowed to take and the device offers, but which the
+   * device's present state holds back, so that the UI can gray them out instead of hiding them.
+   * The letters have the same meaning as in asString. Only these can appear:
+   * a (with s, P and A for the modes), r, p, i, k, f, u, d, o, v, X or x, t, E, m
+   * The result is empty when there is no device, as there is no state to hold anything back.
+   */
+  public String blockedAsString() {
+    final StringBuilder sb = new StringBuilder();
+    // Some can* checks are false for a null dc, which must not be mistaken for a blocked action.
+    if (dc == null) return sb.toString();
+    if (allowAssign() && !canAssign()) appendAssignLetters(sb);
+    if (allowReturn() && !canReturn()) sb.append('r');
+    if (allowCancelPreAssign() && !canCancelPreAssign()) sb.append('p');
+    if (allowResolveIssue() && !canResolveIssue()) sb.append('i');
+    // Outside production mode keys are never assignable, whatever state the device is in.
+    if (isProductionMode && allowAssignKey() && !canAssignKey()) sb.append('k');
+    if (allowFactoryReset() && !canFactoryReset()) sb.append('f');
+    if (allowUpgrade() && !canUpgrade()) sb.append('u');
+    if (allowDelete() && !canDelete()) sb.append('d');
+    if (offersClearAssignedOperator() && !canClearAssignedOperator(true)) sb.append('o');
+    if (allowViewLive() && !canViewLive()) sb.append('v');
+    if (offersRemoteControlRecording() && !canRemoteControlRecording())
+      sb.append(dc.isRecording() ? 'x' : 'X');
+    if (allowRequestStateCapture() && !canRequestStateCapture()) sb.append('t');
+    if (offersRatf() && !canRatf()) sb.append('E');
+    if (offersEsimProvision() && !canEsimProvision()) sb.append('m');
+    return sb.toString();
+  }
+
+  /**
+   * Appends a letter for each assignment mode the user may use, followed by 'a'.
+   */
+  private void appendAssignLetters(StringBuilder sb) {
+    if (allowAssignMode(DeviceAssignmentMode.SINGLE)) sb.append('s');
+    if (allowAssignMode(DeviceAssignmentMode.PERMANENT)) sb.append('P');
+    if (allowAssignMode(DeviceAssignmentMode.ALLOCATED)) sb.append('A');
+    sb.append('a');
+  }
 }
